Songs that arrive as 24-bit or 32-bit integer PCM WAV files cannot be opened for the mix dialog today. The reader refuses every file that is not 16 bits per sample with "24 bit, 2 channels: …", even though such files are common output from recording and mastering tools. The reader should accept 16, 24 and 32 bit integer PCM, including files that declare the extensible WAV format. Frame counts and positions must be correct for these depths, and sample reads must still return 16-bit values. Float files should still be refused, and 16-bit files must behave exactly as they do now.

The constructor walks the RIFF chunks. It reads the first 16 bytes of "fmt " for the channel count, rate and bit depth. At "data" it throws unless `bits` is 16. The rest of the class relies on that: `bytesPerSample` is hard-wired to 2, and `frames` divides the data size by `2L * nch`. `readBytes` seeks with `frame * 2L * channels`, and `readFrames` builds each short from two consecutive bytes. So the 16-bit limit sits in five places. The shared cause is that the sample width is a constant rather than something taken from the header.

My plan is to make the width come from `bits`. Set `bytesPerSample = bits / 8` and use it, times `channels`, as the frame size everywhere the constant 2 now stands. `readBytes` already promises "raw little-endian samples", so it can keep handing out the file's bytes untouched, now with frames of 6 or 8 bytes for stereo 24 or 32 bit. `readFrames` is different: it promises shorts, and callers divide them by 32768.0. For wider samples it should keep the upper 16 bits of each sample. In little-endian order those are the last two bytes of the sample, at offsets `bytesPerSample - 2` and `bytesPerSample - 1`. For 16-bit that is offsets 0 and 1, so the old decoding comes out unchanged.

I considered converting wider samples to 16-bit inside `readBytes` as well, so every caller keeps seeing 2-byte samples. I rejected it. The method is documented as raw, and some callers already read `bytesPerSample` and `channelCount` to index samples themselves, so an honest width is the more consistent contract. Keeping the top bits by truncation rather than rounding also avoids clipping at full scale, and the lost precision is below what a 16-bit track can play anyway.

A 32-bit depth is ambiguous, because IEEE float files also say 32 bits. So I also read the format tag at offset 0 of "fmt ". When the tag is 0xFFFE (extensible), the real code is the first two bytes of the sub-format GUID at offset 24. That needs 26 bytes of the chunk rather than 16, so the buffer grows to 26 only when the chunk is at least that long. Shorter fmt chunks are still read as 16 bytes, exactly as now. The acceptance rule is that 16 bits passes whatever the tag says, which keeps today's behaviour, while 24 and 32 bits need format 1 after the extensible lookup. Float, and extensible files too short to carry a sub-format, still get the existing message text.

Take a stereo 24-bit file whose data chunk is 6000 bytes. Today the constructor closes the file and throws "24 bit, 2 channels: path". With the change, `frames` is 6000 / (3 · 2) = 1000 and `bytesPerSample` is 3. A sample stored as 0x00 0x80 0xFF is the 24-bit value −32768. `readFrames` takes bytes 1 and 2, gives 0xFF80, and returns −128, which is −32768 shifted right by 8. A 16-bit stereo file with 4000 data bytes still gives 1000 frames, offsets 0 and 1, and the same shorts as before.

Edge cases mostly follow from the frame size being computed once. `readBytes` still clips the request to whole frames and to `frames - frame`. It still drops a partial trailing frame with `done % frameBytes`. The seek offset is computed in long arithmetic because `frame` is a long. `readFrames` sizes its byte buffer as `out.length * bytesPerSample`, so a full buffer of shorts still maps to a full read. A data chunk whose size claims more than the file holds is still bounded by `available`.

The class comment says the file is 16-bit, and it needs to name the accepted depths. `bytesPerSample` deserves a comment saying it now varies. I also need to check that any caller sizing a ring buffer from a hard-coded 2 rather than `bytesPerSample` is adjusted before 24-bit songs reach it. The ring reads in the automix code compare `readBytes` against a chunk byte count. For 16-bit files nothing changes, and wider files could not be opened before.

A test should open 16-bit, 24-bit, 32-bit PCM and extensible 24-bit files, and check `frames`, `bytesPerSample` and a few decoded shorts against known values. It should check that a 32-bit float file, plain or extensible, is still rejected with the existing message. It should also check that `readBytes` returns whole frames of the right width at the end of the data.

@@ -5,14 +5,15 @@
 import java.io.RandomAccessFile;
 
 /**
- * An open 16-bit PCM WAV file, e.g. a song convolved for the mix dialog, read in frames from any
- * position without loading it whole. A frame holds one sample per channel.
+ * An open 16, 24 or 32 bit integer PCM WAV file, e.g. a song convolved for the mix dialog, read in
+ * frames from any position without loading it whole. A frame holds one sample per channel.
  */
 public final class FrameLayout2 {
     public final String path;
     public final int sampleRate;
     public final int channels;
     public final int channelCount;
+    /** Bytes per sample as stored in the file: 2, 3 or 4 for 16, 24 or 32 bit. */
     public final int bytesPerSample;
     /** Length in frames. */
     public final long frames;
@@ -38,7 +39,7 @@
             reader.close();
             throw new IOException("no RIFF/WAVE file: " + path);
         }
-        int rate = 0, nch = 0, bits = 0;
+        int rate = 0, nch = 0, bits = 0, format = 1;
         long pos = 12;
         byte[] chunk = new byte[8];
         while (true) {
@@ -50,19 +51,25 @@
             String id = new String(chunk, 0, 4, "US-ASCII");
             long size = le(chunk, 4, 4);
             if (id.equals("fmt ")) {
-                byte[] fmt = new byte[16];
+                byte[] fmt = new byte[size >= 26 ? 26 : 16];
                 reader.readFully(fmt);
+                format = (int) le(fmt, 0, 2);
                 nch = (int) le(fmt, 2, 2);
                 rate = (int) le(fmt, 4, 4);
                 bits = (int) le(fmt, 14, 2);
+                if (format == 0xFFFE && fmt.length >= 26) {
+                    // Extensible format: the real format code opens the sub-format GUID.
+                    format = (int) le(fmt, 24, 2);
+                }
             } else if (id.equals("data")) {
-                if (bits != 16 || nch < 1) {
+                boolean pcm = bits == 16 || ((bits == 24 || bits == 32) && format == 1);
+                if (!pcm || nch < 1) {
                     reader.close();
                     throw new IOException(bits + " bit, " + nch + " channels: " + path);
                 }
                 dataOffset = pos + 8;
                 long available = reader.length() - dataOffset;
-                frames = Math.min(size, available) / (2L * nch);
+                frames = Math.min(size, available) / ((bits / 8L) * nch);
                 break;
             }
             pos += 8 + size + (size & 1);
@@ -70,7 +77,7 @@
         sampleRate = rate;
         channels = nch;
         channelCount = nch;
-        bytesPerSample = 2;
+        bytesPerSample = bits / 8;
     }
 
     private static long le(byte[] b, int off, int len) {
@@ -81,12 +88,16 @@
         return v;
     }
 
-    /** Reads up to out.length / channels frames from frame on into out; returns the frames read. */
+    /**
+     * Reads up to out.length / channels frames from frame on into out; returns the frames read.
+     * 24 and 32 bit samples are cut to their upper 16 bits.
+     */
     public synchronized int readFrames(short[] out, long frame) throws IOException {
-        byte[] raw = new byte[out.length * 2];
-        int n = readBytes(raw, frame) / (2 * channels);
+        byte[] raw = new byte[out.length * bytesPerSample];
+        int n = readBytes(raw, frame) / (bytesPerSample * channels);
         for (int i = 0; i < n * channels; i++) {
-            out[i] = (short) ((raw[2 * i] & 0xff) | (raw[2 * i + 1] << 8));
+            int hi = i * bytesPerSample + bytesPerSample - 2;
+            out[i] = (short) ((raw[hi] & 0xff) | (raw[hi + 1] << 8));
         }
         return n;
     }
@@ -96,12 +107,13 @@
         if (frame < 0 || frame >= frames) {
             return 0;
         }
-        int want = (int) Math.min(out.length / (2L * channels), frames - frame) * 2 * channels;
-        reader.seek(dataOffset + frame * 2L * channels);
+        int frameBytes = bytesPerSample * channels;
+        int want = (int) Math.min(out.length / frameBytes, frames - frame) * frameBytes;
+        reader.seek(dataOffset + frame * frameBytes);
         int done = 0;
         for (int n; done < want && (n = reader.read(out, done, want - done)) > 0; ) {
             done += n;
         }
-        return done - done % (2 * channels);
+        return done - done % frameBytes;
     }
 }
